After a successful repayment, the result screen asks once for the order detail and does nothing else with it. If that request fails, or the session has expired and the login screen opens, the next button keeps whatever label the layout gives it, and the detail is never asked for again. The button is also visible before any status is known.

The screen should keep the next button hidden until the order's state is known. It should ask again when it returns to the foreground, including after login, without reopening the login screen in a loop. A failed request should still leave the check-next step usable.

Today the success branch of initData does three things for the next step. It leaves mTextNext in the state the layout file gives it, calls showLoading, and calls presenter.loadOrderDetail(orderId) exactly once. On the success screen, the label and visibility of the button are only ever set inside the successCode branch of showOrderDetail. There the button is hidden when the data is present with status "5", and shown with repayment_result_check_next otherwise.

Every other outcome leaves the button alone. For the expiredCode branch that means LoginActivity.start(this, "3") opens and the screen never learns the order state. For any other code there is only a toast. onError2 only dismisses the dialog and hands the exception to CommonUtils.handleException. In all three cases the button shows the layout's default text, and nothing asks for the detail again.

That is the gap. Between the request going out and the response arriving, the button is visible with a label the code never chose. After a failure it stays that way for good. The expired case is the worst. The user is sent to log in, comes back to this screen, and the one request that could have decided the button is never repeated.

I want the button's state to come from one place, a small updateNextButton method. It is driven by two booleans, orderDetailLoaded and orderFinished. orderFinished is computed in the success branch with exactly the condition used today: StringUtils.isNotNull(dataBean) combined with StringUtils.isSameString("5", dataBean.getStatus()). I store the boolean rather than the raw status. That way I do not have to depend on how isSameString treats a null status when the data itself is missing. The button is hidden only when the detail has arrived and the order is finished. In every other case it is visible with the check-next label. That label already serves as the answer for "null data or any other status", so it is also the honest fallback while the status is unknown. Tapping it opens BorrowDetailActivity for the order, and that screen shows the real state anyway.

The request itself moves into requestOrderDetail. It returns early when isSuccess is false, when a request is already running (orderDetailLoading), or when the detail has already arrived (orderDetailLoaded). Otherwise it sets orderDetailLoading, shows the dialog and calls the presenter. The isSuccess check matters because the failure branch never requests anything, and showOrderDetail should only ever see a request made on the success screen. The comment there already says so, and it stays true.

For asking again I override onRestart rather than onResume. onResume also runs on the first start, right after initData has already sent the request. The orderDetailLoading guard would swallow that second call, but onRestart expresses the intent directly: the screen came back from being stopped. That covers returning from the login screen and returning from the background after a network error. Because requestOrderDetail refuses once the detail is loaded, a normal round trip through the background after a good response costs nothing.

The login path needs a guard against a loop. If the user backs out of the login screen without logging in, onRestart fires, the request goes out, and the server answers expiredCode again. Today that would open LoginActivity a second time, and it would keep doing so for as long as the user backs out. I add a loginRequested flag. It is set when the login screen is opened and cleared when a successful detail arrives. If the expired code comes back while it is set, the server message is shown as a toast and the button falls back to check-next instead. The user still has a way forward, and right_text still finishes the screen as before.

onError2 needs the same treatment. When orderDetailLoading is set it clears the flag and calls updateNextButton, so a transport error leaves the check-next step visible and the next restart can retry. When the flag is not set the error did not come from this request, so the button is left alone. That keeps the failure screen's pay-again label untouched. The dialog dismissal and the call to CommonUtils.handleException stay in the same order as now.

In showOrderDetail, dismissLoading still runs first, before the code is checked. Right after it, orderDetailLoading is cleared, so every response code ends the in-flight state. The success branch sets orderFinished, sets orderDetailLoaded, clears loginRequested and calls updateNextButton. The plain error branch keeps its toast and adds updateNextButton.

Take a successful repayment whose order detail comes back with successCode and status "5". Today the button is visible with the layout label until the response arrives, then it is hidden. With the new lines it is hidden from the start and stays hidden, so there is never a flash of an unchosen label.

Now take the same repayment where loadOrderDetail ends in onError2. Today the button remains visible with the layout label forever, and no retry ever happens. With the new lines the button becomes visible with repayment_result_check_next. When the user leaves the app and returns, onRestart sends the request again. If that one succeeds with status "5", the button is hidden.

A third case is an expiredCode response. The login screen opens once. When it closes, the detail is requested again. If the session is still expired, a toast appears instead of a second login screen, and the button shows check-next.

Several comments have to follow. The header comment has to describe the hidden-until-known button and the retry. The initData comment has to stop saying that the label is only set in showOrderDetail. The success-branch comment has to point at requestOrderDetail. The comment on the dialog in showOrderDetail has to name requestOrderDetail as its source. The onFinish comment has to say that the request state is reset alongside the dialog. Callers see no difference in start's signature or extras, and the next button on the failure screen behaves as before.

A test should pin down several things. On success with status "5", the button is never visible. A non-success, non-expired code and an onError2 both leave it visible with the check-next label. onRestart triggers exactly one new request after a failure and none after a good response. A second expiredCode after login shows a toast and does not open LoginActivity again. The failure branch never reaches the presenter, even when it is restarted.

@@ -1,7 +1,10 @@
 /*
  * Shows the outcome of a repayment, chosen by the "isSuccess" extra that start puts in the intent.
- * On success it shows the formatted amount and asks the presenter for the order detail;
- * showOrderDetail then decides whether the next button stays hidden or offers a further step. On
+ * On success it shows the formatted amount, keeps the next button hidden and asks the presenter
+ * for the order detail; showOrderDetail then decides whether the button stays hidden or offers a
+ * further step. A request that fails, or that ends on the login screen, is asked again when the
+ * screen comes back to the foreground, and the next button falls back to the check-next step
+ * while the order status is unknown. On
  * failure it shows the reason, relabels the next button to pay again, and loads a web page into
  * the X5WebView. The ids and amount read in initData are kept in fields, so that onClick can open
  * either the borrow detail screen or the payment screen again.
@@ -76,6 +79,14 @@
     private String repaymentPlanId;
     private String repaymentType;
 
+    // State of the order detail request, which is only made on the success screen.
+    private boolean orderDetailLoading;
+    private boolean orderDetailLoaded;
+    private boolean orderFinished;
+    // Set when the login screen has been opened for an expired session, so a second expired
+    // response shows a message instead of opening the login screen again.
+    private boolean loginRequested;
+
     @Override
     public void initView() {
         immersionBar.fitsSystemWindows(true)
@@ -86,6 +97,16 @@
 
         // Passes this class to ActivityStack.finishAllExcept when the view is set up.
         ActivityStack.getInstance().finishAllExcept(this.getClass());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from the login screen, or from the background after a failed request, asks
+        // for the order detail again. requestOrderDetail ignores this once the detail has arrived,
+        // while a request is running, and on the failure screen.
+        requestOrderDetail();
     }
 
     @Override
@@ -100,7 +121,8 @@
         String msg = getIntent().getStringExtra("msg");
 
         // In the success branch the two result layouts keep the visibility the layout file gives
-        // them. The next button's label is set later, in showOrderDetail.
+        // them. The next button is hidden until the request ends; updateNextButton then decides
+        // its visibility and label.
         if (isSuccess) {
             mImageResultSuccess.setVisibility(View.VISIBLE);
             getmImageResultFailed.setVisibility(View.GONE);
@@ -112,11 +134,12 @@
             // unchanged otherwise.
             mTextMoney.setText(NumberUtils.formatPriceString(amount));
 
-            showLoading();
+            // The label from the layout file is never shown before the order status is known.
+            mTextNext.setVisibility(View.GONE);
 
             // The order detail is requested only on success, so showOrderDetail only has a pending
             // request in that branch.
-            presenter.loadOrderDetail(orderId);
+            requestOrderDetail();
         } else {
             mLayoutSuccess.setVisibility(View.GONE);
             mLayoutFailed.setVisibility(View.VISIBLE);
@@ -135,25 +158,62 @@
 
     @Override
     public void showOrderDetail(OrderData orderData) {
-        // The loading dialog shown in initData is hidden before the response code is checked, so
-        // it closes on every code.
+        // The loading dialog shown by requestOrderDetail is hidden before the response code is
+        // checked, so it closes on every code. The request counts as finished on every code too.
         dismissLoading();
+        orderDetailLoading = false;
 
         if (StringUtils.isSameString(CommonConstants.successCode, orderData.getCode())) {
             OrderData.DataBean dataBean = orderData.getData();
-            // The next button is hidden only when the data is present and its status equals "5".
-            // Null data or any other status shows it with the check-next label.
-            if (StringUtils.isNotNull(dataBean) && StringUtils.isSameString("5", dataBean.getStatus())) {
-                mTextNext.setVisibility(View.GONE);
+            // The order counts as finished only when the data is present and its status equals
+            // "5". Null data or any other status leaves the check-next step available.
+            orderFinished = StringUtils.isNotNull(dataBean) && StringUtils.isSameString("5", dataBean.getStatus());
+            orderDetailLoaded = true;
+            loginRequested = false;
+            updateNextButton();
+        } else if (StringUtils.isSameString(CommonConstants.expiredCode, orderData.getCode())) {
+            if (loginRequested) {
+                // The session expired again after the login screen was already shown, so the
+                // message is shown instead of opening the login screen in a loop.
+                ToastUtils.getInstance().showToast(this, orderData.getMsg());
+                updateNextButton();
             } else {
-                mTextNext.setVisibility(View.VISIBLE);
-                mTextNext.setText(R.string.repayment_result_check_next);
+                // onRestart asks for the order detail again when the login screen closes.
+                loginRequested = true;
+                LoginActivity.start(this, "3");
             }
-        } else if (StringUtils.isSameString(CommonConstants.expiredCode, orderData.getCode())) {
-            LoginActivity.start(this, "3");
         } else {
-            // Any other code shows the server's message as a toast.
+            // Any other code shows the server's message as a toast. The next button still offers
+            // the check-next step, and the request is made again when the screen is restarted.
             ToastUtils.getInstance().showToast(this, orderData.getMsg());
+            updateNextButton();
+        }
+    }
+
+    /**
+     * Asks the presenter for the order detail unless this is the failure screen, a request is
+     * already running or the detail has already arrived.
+     */
+    private void requestOrderDetail() {
+        if (!isSuccess || orderDetailLoading || orderDetailLoaded) {
+            return;
+        }
+
+        orderDetailLoading = true;
+        showLoading();
+        presenter.loadOrderDetail(orderId);
+    }
+
+    /**
+     * Hides the next button for a finished order and otherwise shows it with the check-next label,
+     * which is also the fallback while the order status is unknown.
+     */
+    private void updateNextButton() {
+        if (orderDetailLoaded && orderFinished) {
+            mTextNext.setVisibility(View.GONE);
+        } else {
+            mTextNext.setVisibility(View.VISIBLE);
+            mTextNext.setText(R.string.repayment_result_check_next);
         }
     }
 
@@ -208,7 +268,8 @@
     }
 
     /**
-     * Left empty; the loading dialog is dismissed in showOrderDetail and onError2 instead.
+     * Left empty; the loading dialog is dismissed, and the request state reset, in showOrderDetail
+     * and onError2 instead.
      */
     @Override
     public void onFinish() {
@@ -218,6 +279,14 @@
     @Override
     public void onError2(String message, Throwable e) {
         dismissLoading();
+
+        // Only a failed order detail request changes the next button; it falls back to the
+        // check-next step, and onRestart asks again later.
+        if (orderDetailLoading) {
+            orderDetailLoading = false;
+            updateNextButton();
+        }
+
         CommonUtils.handleException(this, message, e);
     }
 
